The picker wheel can only be turned by dragging or flinging with a finger. Keyboard and D-pad users, people with a mouse, and people using an accessibility service cannot choose a date or time with it. A wheel also gives no sign that it holds focus.

The wheel should step one item with the up and down keys, a page with the page keys, and jump to the first or last item with home and end. A mouse wheel should step it, and accessibility services should be able to scroll it forwards and backwards. A focused wheel should look different. Change listeners and scroll-start and scroll-finish listeners should hear these rolls just as they hear touch rolls. At the ends of a non-cyclic wheel the input should go to the parent, so focus can move on.

Today the wheel changes its position in three ways. Dragging in onTouchEvent changes position directly. Releasing a drag or tapping calls rollTo, which animates position towards a whole row. The public scroll and setCurrentItem methods drive it from code. Nothing else reaches it. The view never asks to be focusable, so a D-pad or keyboard cannot land on it. It overrides neither onKeyDown nor onGenericMotionEvent, and it tells accessibility services nothing about being scrollable. In the date and time screens built on it, only touch can pick a value.

All the missing input kinds want the same thing, which is to roll the wheel by a number of whole rows, animated, with the usual listener traffic. I will build one private step method and send keys, the mouse wheel and accessibility actions through it. I will not let each of them call scroll. The public scroll always cancels any running animation and starts from the current fractional position. Under key repeat that loses steps: a second DOWN pressed early in the first roll would end on the row the first roll was already heading to. scroll also does not clamp, and a non-cyclic wheel asked to move past its end would still say it was rolling. I will leave scroll alone because callers use it as it is, for example date_day.scroll(30, 2000).

To avoid losing steps, rollTo will remember where it is heading in a new field, rollTarget. A helper, rollBase, returns that target rounded while an animation runs, and otherwise the rounded position. Each key press then builds on the last one. One detail matters here: stopAnimation only sets animator to null on an explicit cancel, and an animation that ends normally leaves the field set. So rollBase has to ask animator.isRunning() and not just check for null. For a non-cyclic wheel rollBase also clamps to 0 through count minus 1. A touch fling calls rollTo with Math.round(position + fling) and never clamps it, so rollTarget can lie past the last item while update holds position at the end.

step first asks canStep. It refuses when the view is disabled, when there are fewer than two items, or when the row count is zero. It also refuses when clamping the target for a non-cyclic wheel leaves it where it began. When step goes ahead, it stops the current animation, calls startRolling, and rolls with rollTo over 150 ms plus 30 ms per row, capped at 600 ms more. The existing path then does the rest. update tells the change listeners of each new current item, and settle reports onScrollingFinished when the animation ends without being cancelled. Because stopAnimation cancels, the old animator's listener sees cancelled set and does not settle partway. rolling stays true, so startRolling does not send a second onScrollingStarted when steps come quickly one after another.

step returns whether it moved, and every caller passes the input on to super when it did not. This matters most for keys. On a non-cyclic wheel already at its last item, DOWN should not be swallowed. View's default handling then moves focus to the next focusable view, which is the behaviour the task asks for. The same holds for a mouse wheel over a wheel at its end inside a scrolling dialog, where the parent gets the chance to scroll.

The key map in onKeyDown is as follows. DPAD_UP gives minus one and DPAD_DOWN gives plus one, matching the drag direction, where moving the finger up raises position. PAGE_UP and PAGE_DOWN move by pageRows, the number of whole rows that fit in the padded height, with a minimum of one. At the measured default of five rows, a page brings in a completely new set of visible items. MOVE_HOME steps by minus index(rollBase()), and MOVE_END steps by count minus 1 minus that same index. These work for a cyclic wheel too, because on a cyclic wheel the row is any integer and index maps it back into the adapter's range. On a cyclic wheel with 60 items resting at row 59, END asks for 0 rows and returns false, and HOME asks for minus 59 and lands on a row whose index is 0. I do not try to find the shorter way round on a cyclic wheel. Home and end mean the first and last item, and the duration cap keeps a long roll short.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources and reads AXIS_VSCROLL. A positive value means the wheel turned up. In lists that shows earlier content, so it maps to minus one. Each event moves one row whatever its magnitude, because fractional scroll values from touchpads would otherwise add up to unpredictable jumps.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when it is enabled and has more than one item. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only where canStep says a roll is possible. performAccessibilityAction carries those two actions out through step and passes anything else to super. I use the integer action constants and addAction(int), which exist on every API level this code already relies on, instead of the newer AccessibilityAction objects.

I deliberately do not give accessibility the item text. The class comment promises that the current item is the last one asked of the adapter in each drawing. The comment in onMeasure says the adapter is asked only while drawing. An adapter such as DateNumericAdapter may well depend on that order. Calling getItem from an accessibility callback would quietly break the promise. Services will still get the scroll actions, and the view's own events report that something changed. Announcing the text can come later, once it can be done without asking the adapter outside drawing.

Focus must also be visible. The constructor will call setFocusable(true). It does not set focusable-in-touch-mode, so touch use is unchanged and a tap does not leave the wheel focused. onFocusChanged invalidates, and onDraw draws the two centre lines in 0xFF999999 instead of 0xFFDDDDDD while isFocused() is true. Those lines are drawn before the count check, so even an empty wheel shows when it has focus. The text colours after them stay as they are.

Two worked examples. Take a non-cyclic wheel with 12 items resting on item 11. Today a DOWN key does nothing at all and the wheel cannot even take focus. With the change, rollBase gives 11, the target 12 clamps to 11, canStep is false, and onKeyDown returns super's result, so focus moves down. Now take a cyclic wheel with 60 items at row 59. DOWN gives a target of 60, rolls for 180 ms, and on settling reports index 0. A second DOWN pressed 90 ms in takes 60 from rollTarget, not the rounded position, and heads for 61. That ends on item 1, with one onScrollingStarted and one onScrollingFinished.

A test should pin down several things. Key repeat must add up, so three DOWN presses in quick succession end two rows further on than one press. The ends of a non-cyclic wheel must return false for keys, mouse and accessibility actions. The node must offer no backward action at item 0 of a non-cyclic wheel, and both actions on a cyclic wheel. A disabled or single-item wheel must offer nothing. Change listeners must see old and new values just as they do for a fling. No path added here may call the adapter outside onDraw.

The class comment gets a sentence about the new input kinds and the focus look. No public member changes. setAdapter, setCyclic, setCurrentItem, scroll, the listener methods and setTextSize keep their behaviour, so the subclasses and the date dialogs compile and behave as before. The only differences callers will notice are that the wheels now take keyboard focus and take part in focus order.

@@ -6,10 +6,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.galrotro.smart_monitor.ui.widget.wheel.OnWheelScrollListener;
@@ -22,6 +27,10 @@
  * current one. Dragging or flinging rolls it and it settles on a whole item; a cyclic wheel wraps around.
  * Listeners hear each change of the current item, and when a roll starts and ends. The current item is drawn
  * last, so it is the last one asked of the adapter in each drawing.
+ * Without touch it rolls whole rows: the up and down keys step one item, the page keys a screenful, home and
+ * end go to the first and last item, a mouse wheel steps one item, and accessibility services may scroll it
+ * forwards and backwards. Where a non-cyclic wheel cannot move on, that input is left to the parent, so focus
+ * can leave it. A focused wheel draws its centre lines darker.
  */
 public class WheelView extends View {
 
@@ -50,6 +59,8 @@
     private boolean rolling;
     private VelocityTracker velocity;
     private ValueAnimator animator;
+    /** Where the running roll ends, so that quick steps add up instead of restarting from the rounded position. */
+    private float rollTarget;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
         super(context, attrs);
         setTextSize(18);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     /** Text size in sp; the rows are twice as high. */
@@ -168,6 +180,7 @@
     }
 
     private void rollTo(float target, long time) {
+        rollTarget = target;
         animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(Math.max(time, 1));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -198,6 +211,45 @@
         }
     }
 
+    /** The whole row a step starts from: where the running roll ends, or else the row nearest the position. */
+    private int rollBase() {
+        int base = Math.round(animator != null && animator.isRunning() ? rollTarget : position);
+        return clampRow(base);
+    }
+
+    /** Keeps a row on a non-cyclic wheel's items. */
+    private int clampRow(int row) {
+        int count = count();
+        if (!cyclic && count > 0) {
+            return Math.max(0, Math.min(count - 1, row));
+        }
+        return row;
+    }
+
+    /** Whether a step of {@code items} rows would move the wheel. */
+    private boolean canStep(int items) {
+        if (!isEnabled() || count() < 2 || items == 0) return false;
+        int from = rollBase();
+        return clampRow(from + items) != from;
+    }
+
+    /** Rolls by {@code items} whole rows from where the wheel is heading; false when it cannot move. */
+    private boolean step(int items) {
+        if (!canStep(items)) return false;
+        int from = rollBase();
+        int target = clampRow(from + items);
+        stopAnimation();
+        startRolling();
+        rollTo(target, 150 + Math.min(Math.abs(target - from) * 30L, 600));
+        return true;
+    }
+
+    /** The rows a page key moves: as many as fit in the view. */
+    private int pageRows() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(1, (int) (height / itemHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The adapter is asked for items only while drawing (see the class comment).
@@ -211,7 +263,7 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         float baseline = -(paint.ascent() + paint.descent()) / 2;
-        paint.setColor(0xFFDDDDDD);
+        paint.setColor(isFocused() ? 0xFF999999 : 0xFFDDDDDD);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
         if (count() == 0) return;
@@ -267,4 +319,66 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -pageRows();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = pageRows();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                items = -index(rollBase());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                items = count() - 1 - index(rollBase());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return step(items) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // wheel up shows the earlier items, as in a list
+            if (v != 0 && step(v > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && count() > 1) {
+            info.setScrollable(true);
+            if (canStep(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (canStep(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) return true;
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
